Sign-up, login and ad impression events sent before Firebase Analytics is ready vanish without a trace, because the tracker logs nothing until its initialization has succeeded. Events from the first moments of a run are the ones most at risk, and a lost sign-up is never sent again. Events sent too early should be kept in memory and logged, in the order they were sent, as soon as initialization succeeds, including after an earlier failed attempt. Memory use must stay bounded if it never succeeds, with the earliest events preferred. Events sent afterwards should be logged immediately, as today.

The tracker starts with `analytics` set to null, and only `initialize` fills it, from `FirebaseAnalytics.getInstance(ActivityHolder.get()!!)`. All three sends end in a safe call such as `analytics?.logEvent("sign_up", bundle)`. While the field is null, that call does nothing: the bundle has been built, it is thrown away, and neither the caller nor the error reporter hears of it. The header comment even states this as the rule.

The null state is not far-fetched. `initialize` depends on a held activity, and the `!!` throws if there is none yet. The catch reports that and leaves the field null, so a first attempt made slightly too early switches all logging off until someone calls `initialize` again. Other parts of the program hold the shared instance, since the module registry is handed `FirebaseTracker.instance`, so sends can probably arrive before the activity does.

Take a sign-up with method "email" and uid "42", sent before `initialize`. Under the present lines the bundle gets its method, uid and regtime, `analytics` is null, and the event is gone; a successful `initialize` a second later changes nothing. Under the new lines the same send puts the name "sign_up" and that bundle into `pending`, and the later `initialize` logs exactly that name and those fields, then empties the list. A login sent just after it is logged second, so the order of sending is preserved.

The simplest alternative is to have each send call `initialize` itself when the field is null. That does not solve the case that matters, because with no activity held it would fail again, report another exception for each event, and still lose the event. Handing the failure back to callers is no better: the sends are overrides that return nothing, and every caller would then need its own retry. The tracker is the one place that knows both when an event is early and when the instance arrives, so the holding belongs here.

I hold the finished name and `Bundle` rather than the incoming map. Each send builds a fresh bundle, so nobody else can alter it while it waits, whereas the map belongs to the caller and could change. It also means a bad field still fails at the moment of the send, inside the send's own try, and is never held. `logOrHold` therefore replaces only the last step of each send and leaves the fields alone.

Two threads need care. If a send saw a null field, and `initialize` then set it and emptied the list before the send added its event, that event would wait for an initialization that may never be repeated. So the check and the add happen together under a lock on `pending`, and `initialize` assigns the field and delivers under the same lock. A send that arrives during delivery waits, then finds `analytics` set and logs directly, after the held events. `getInstance` stays outside the lock, since only the assignment and delivery need protecting. The field remains volatile, as it is also read without the lock by `runWithAnalytics`.

The list must not grow forever when Firebase never becomes available, so I cap it at 100 events. When it is full I drop the newcomer and not the oldest entry: ad impressions can keep coming, while a sign-up or login is rare and probably early, so evicting from the front would lose the more valuable ones. With 101 sends before `initialize`, the first 100 are delivered and the last is dropped, where today all 101 are lost. That drop is silent, as every early event is now, and the comment says so.

During delivery each held event gets its own try. Otherwise one throwing `logEvent` would jump to the catch in `initialize` and strand the rest, although the instance is perfectly usable. A failure is reported in the same way as in the sends, and the loop moves on. Calling `initialize` a second time finds an empty list, so nothing is logged twice.

Some limits remain. Firebase stamps an event when it is logged, so a held event carries the delivery time and not the time it happened; I would rather state that in the header than add a field to the events and alter what reports receive. Held events are also lost if the process ends first. One thing still has to be checked: the app initializer passes a function to `runWithAnalytics`, and if it applies collection settings there, held events are logged before those settings take effect, because delivery happens inside `initialize`.

A test should pin down that events sent before a successful `initialize` come out once each, in order and with their fields intact; that a failed `initialize` followed by a successful one still delivers them; that an event sent afterwards is logged at once; that the 101st early event is the one missing; and that a `logEvent` that throws for one held event does not stop the next. The header comment needs rewriting too, since its claim that nothing is logged without an instance no longer tells the whole story.

@@ -1,9 +1,11 @@
 /*
  * Sends ad impression, sign-up and login events to Firebase Analytics, taking their fields from
- * AdDataKey maps. initialize must run first to obtain the FirebaseAnalytics instance from the held
- * activity. If initialize fails or was never called, analytics stays null, the ?. calls log
- * nothing and runWithAnalytics returns false. Every send catches any Throwable and passes it to
- * ErrorReporter, so a failure never reaches the caller.
+ * AdDataKey maps. initialize obtains the FirebaseAnalytics instance from the held activity. Until
+ * it succeeds analytics stays null, runWithAnalytics returns false, and the events sent are held in
+ * memory, up to MAX_PENDING_EVENTS of them. A successful initialize logs the held events in the
+ * order they were sent. Firebase stamps them with the time of delivery, and they are lost if the
+ * process ends first. Every send catches any Throwable and passes it to ErrorReporter, so a failure
+ * never reaches the caller.
  */
 package app.core
 
@@ -13,18 +15,60 @@
 class FirebaseTracker : AnalyticsParamsSink {
 
     companion object {
+        // Bounds the memory used when initialize never succeeds.
+        private const val MAX_PENDING_EVENTS = 100
+
         val instance = FirebaseTracker()
     }
 
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    // Written only while holding the lock on pending.
     @Volatile
     private var analytics: FirebaseAnalytics?=null
 
+    // Events sent before analytics was set, oldest first. Also serves as the lock.
+    private val pending = mutableListOf<PendingEvent>()
+
     fun initialize() {
         try {
-            analytics = FirebaseAnalytics.getInstance(ActivityHolder.get()!!)
+            val ready = FirebaseAnalytics.getInstance(ActivityHolder.get()!!)
+            synchronized(pending) {
+                analytics = ready
+                deliverPending(ready)
+            }
         } catch (t: Throwable) {
             ErrorReporter.reportException(t, false)
         }
+    }
+
+    /**
+     * Logs the event, or holds it while initialize has not succeeded. Once the limit is reached
+     * further events are dropped silently, so that the earliest ones are kept.
+     */
+    private fun logOrHold(name: String, params: Bundle) {
+        val ready = synchronized(pending) {
+            if (analytics == null && pending.size < MAX_PENDING_EVENTS) {
+                pending.add(PendingEvent(name, params))
+            }
+            analytics
+        }
+        ready?.logEvent(name, params)
+    }
+
+    /**
+     * Logs and clears the held events. One that fails is reported and does not stop the rest.
+     * The caller must hold the lock on pending.
+     */
+    private fun deliverPending(ready: FirebaseAnalytics) {
+        for (event in pending) {
+            try {
+                ready.logEvent(event.name, event.params)
+            } catch (t: Throwable) {
+                ErrorReporter.reportException(t, false)
+            }
+        }
+        pending.clear()
     }
 
     override fun sendSessionParams(params: Map<AdDataKey, Any?>) {
@@ -45,7 +89,7 @@
             bundle.putDouble("value", v)
             bundle.putString("currency", params[AdDataKey.Currency].toString())
             bundle.putString("precision", params[AdDataKey.AdPrecision].toString())
-            analytics?.logEvent("ad_impression", bundle)
+            logOrHold("ad_impression", bundle)
         } catch (t: Throwable) { ErrorReporter.reportException(t, false) }
     }
 
@@ -58,7 +102,7 @@
             bundle.putString("method", params[AdDataKey.UserMethod].toString())
             bundle.putString("uid", params[AdDataKey.UserId].toString())
             bundle.putString("regtime", params[AdDataKey.UserRegTime].toString())
-            analytics?.logEvent("sign_up", bundle)
+            logOrHold("sign_up", bundle)
         } catch (t:Throwable) { ErrorReporter.reportException(t, false) }
     }
 
@@ -70,7 +114,7 @@
             val bundle = Bundle()
             bundle.putString("method", params[AdDataKey.UserMethod].toString())
             bundle.putString("uid", params[AdDataKey.UserId].toString())
-            analytics?.logEvent("login", bundle)
+            logOrHold("login", bundle)
         } catch (t:Throwable) { ErrorReporter.reportException(t, false) }
 
     }
